The set-up for the three paints behind the chart's dots (the plain point, the white selected fill and the selected ring) spells out the same five steps three times. The few values that really differ are hard to spot, and a tweak to one can easily miss the others. Remove that repetition while keeping the chart looking exactly as it does now.

I look at how the three dot paints are built in initPaints. selectedDotFillPaint, pointPaint and selectedRingPaint each get a new Paint, a style, anti-aliasing, a colour and a stroke width converted through DisplayUtils.dp2px, always in the same order. Only three things vary: the style, the colour and the dp figure. Someone who wants to know how the ring differs from the point has to compare two blocks line by line to find STROKE against FILL and 3 against 2, and a change meant for all the dots has to be made three times over.

I put the shared steps into one private helper, createDotPaint, which takes the context, the style, the colour and the stroke width in dp and returns the finished paint. Each field then becomes a single assignment, and the three lines read almost like a table. Copying one finished paint and overriding the parts that differ would also shorten the code, but it would make one dot paint depend on another, so a later tweak to the point could leak into the ring. The helper reads no instance state, so I make it static; that also keeps it safe to run during construction, which is probably where initPaints is called from.

The linePaint just above looks like a candidate because it is also a STROKE paint, but its width is a raw 4, not a dp value. Passing 4 to the helper would send it through dp2px and probably thicken the line on dense screens, so I leave it alone. The fill paints carry a stroke width that a FILL style does not use when drawing circles. I still pass the 2 rather than drop it, because the aim is paints configured the same as today, and a special case for fills would bring back the irregularity I am removing.

Taking the ring as an example, the present lines give a STROKE paint, anti-aliased, coloured #FF002B, with a width of dp2px(context, 3). Calling the helper with Paint.Style.STROKE, that parsed colour and 3 sets exactly those four properties on a fresh Paint. The selected fill is FILL, Color.WHITE and dp2px(context, 2) both before and after. None of the setters depends on another, and I keep their order anyway. Each call creates its own Paint, so the three fields still hold separate objects.

Nothing else has to move. The radii set further down in initPaints are separate dp values and keep their own assignments, and HistoryPriceView works with the chart through its setters, so it is unaffected. A test worth having would construct the view and check style, colour, anti-alias flag and stroke width for each of the three paints, and also that they are distinct instances. The likeliest slip here is swapped arguments, such as a ring that ends up filled or a point that gets the 3 dp width, and those checks would catch it.

@@ -397,23 +397,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
 
-        this.selectedDotFillPaint = new Paint();
-        this.selectedDotFillPaint.setStyle(Paint.Style.FILL);
-        this.selectedDotFillPaint.setAntiAlias(true);
-        this.selectedDotFillPaint.setColor(Color.WHITE);
-        this.selectedDotFillPaint.setStrokeWidth(DisplayUtils.dp2px(context, 2));
-
-        this.pointPaint = new Paint();
-        this.pointPaint.setStyle(Paint.Style.FILL);
-        this.pointPaint.setAntiAlias(true);
-        this.pointPaint.setColor(Color.parseColor("#FF002B"));
-        this.pointPaint.setStrokeWidth(DisplayUtils.dp2px(context, 2));
-
-        this.selectedRingPaint = new Paint();
-        this.selectedRingPaint.setStyle(Paint.Style.STROKE);
-        this.selectedRingPaint.setAntiAlias(true);
-        this.selectedRingPaint.setColor(Color.parseColor("#FF002B"));
-        this.selectedRingPaint.setStrokeWidth(DisplayUtils.dp2px(context, 3));
+        this.selectedDotFillPaint = createDotPaint(context, Paint.Style.FILL, Color.WHITE, 2);
+        this.pointPaint = createDotPaint(context, Paint.Style.FILL, Color.parseColor("#FF002B"), 2);
+        this.selectedRingPaint = createDotPaint(context, Paint.Style.STROKE, Color.parseColor("#FF002B"), 3);
         // 初始化线段和点
         this.linePath = new Path();
 
@@ -422,6 +408,19 @@
         this.selectedDotRadius = DisplayUtils.dp2px(context, 2);
         this.pointRadius = DisplayUtils.dp2px(context, 2);
         this.selectedRingRadius = DisplayUtils.dp2px(context, 3);
+    }
+
+    /**
+     * Builds one of the anti-aliased paints that draw a point or its selection. The stroke width
+     * is given in dp.
+     */
+    private static Paint createDotPaint(Context context, Paint.Style style, int color, int strokeWidthDp) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(DisplayUtils.dp2px(context, strokeWidthDp));
+        return paint;
     }
 
     private void showPopup(LineChartEntity chartEntity, float downX) {
